Dragging the collapsible header over the scrolling column behaves badly in three ways. On an upward drag with the column scrolled, preScroll subtracts the scroll offset and claims more than the finger moved. On a downward drag it can expand the header before the column is back at its top, or even move it the wrong way. Quick successive deltas also build on the lagging animated value, so the header falls behind the finger. The header should track the finger exactly, claim only what it uses, and let the column scroll back to its top before expanding.

Today preScroll reads the animatable's current value as `progress`, adds the vertical delta, subtracts `scrollState.getValue()`, clamps to [minValue, maxValue] and launches AnimateToTarget without waiting. It reports `newValue - progress` as consumed. Subtracting the scroll offset makes sense as a number, but as a share of the gesture it does not. The offset is not part of the delta, yet it ends up in the amount claimed.

Take value 100, bounds 0 to 200, scroll offset 5. A drag of -20 gives 100 - 20 - 5 = 75 today, so preScroll reports -25 while only -20 was offered. The nested scroll parent is told it took more than exists. A drag of +20 gives 115 and claims 15, which expands the header while the column is still scrolled down. With an offset larger than y, say 50 and y = 20, the result is 70, and a downward drag collapses the header. The existing comment already warns about this, but nothing guards against it.

The second cause is the choice of `progress`. AnimateToTarget runs asynchronously, so while an animation toward 115 is in flight the value may read 103. The next delta of 20 then gives 123 instead of 135, and part of the finger movement is lost each frame. Reading `getTargetValue` from the Animatable is one option, but that target is also set by the spring in SnapToBoundWithSpring, which I want the drag to ignore. So I keep my own field, `pendingTarget`, holding the last target this connection handed out. It is NaN when no drag target is pending, and deltas build on it. postFling resets it to NaN, so the next drag starts from wherever the settle animation leaves the value.

For the scroll offset I follow the usual collapsing-header rule instead of mixing the offset into the arithmetic. When y is positive and the offset is above zero, the column owns the delta: preScroll returns a zero offset and starts no animation. Otherwise the new value is `coerceIn(progress + y, minValue, maxValue)`, and the offset no longer appears in it. Dragging up always collapses the header first, which is what the old code did anyway, only now by exactly the delta.

After clamping I check the claimed `deltaY`. If it is zero, or its sign differs from the sign of y, preScroll returns zero and does not touch `pendingTarget` or launch anything. The zero case covers a header resting at a bound: the whole delta passes through to the column, and no pointless animation starts every frame. The sign case matters because a spring can briefly overshoot a bound. With a value of 210 and y = +5, clamping gives 200 and a delta of -10. Claiming that would report a movement opposite to the finger. The header is then left to the animation already in flight, which nothing here interrupts. A zero y also falls into the zero case, since the clamped value equals `progress` when it is in bounds.

The worked examples under the new lines, with bounds 0 to 200 and offset 5: value 100 and y = -20 give 80, claiming exactly -20. Value 100 and y = +20 claim nothing and launch nothing, because the column is scrolled. With offset 0, y = +20 gives 120 and claims 20, the same as today. With an animation in flight toward 115 and the value reading 103, the next +20 at offset 0 now targets 135 and claims 20.

Other places need to follow. The class header comment describes the offset subtraction and has to describe the new rule, including the promise never to claim more than offered or against its sign. The inline example comments in preScroll must use the new arithmetic. postFling keeps launching SnapToBoundWithSpring with maxValue before minValue and still returns whatever the base class gives; only the reset of `pendingTarget` is new. The field is private, and the public constructor and fields stay as they are, so callers compile unchanged. Callers will notice that preScroll can now return zero where it used to return a non-zero offset, and that it launches fewer coroutines.

A test should pin down these cases. Upward drags with a non-zero offset claim exactly y. Downward drags with a non-zero offset claim zero and launch nothing. Successive deltas accumulate on the pending target while the value lags. A value past a bound never yields a claim against the delta's sign. After postFling, the next drag reads the live value again.

@@ -1,8 +1,10 @@
 /*
  * Computes targets for an Animatable's float value from pre-scroll deltas over a
- * ScrollState-backed column, and starts a settle animation after a fling. preScroll subtracts the
- * current scroll offset from the proposed value, clamps the result to [minValue, maxValue],
- * launches AnimateToTarget in the shared scope, and returns the vertical change as its result.
+ * ScrollState-backed column, and starts a settle animation after a fling. preScroll leaves
+ * downward deltas to the column while it is scrolled, otherwise adds the delta to the pending drag
+ * target, clamps the result to [minValue, maxValue], launches AnimateToTarget in the shared scope
+ * when the target moves, and returns the vertical change as its result. It never claims more than
+ * the delta offered or a change against its sign.
  * postFling launches SnapToBoundWithSpring before returning whatever the base class gives. Neither
  * launch is awaited.
  */
@@ -25,6 +27,9 @@
     public final float minValue;
     public final float maxValue;
     public final CoroutineScope scope;
+    // Last target handed to AnimateToTarget during the current drag, or NaN when none is pending.
+    // Deltas build on it so that finger movement is not lost while the animation lags behind.
+    private float pendingTarget = Float.NaN;
 
     public DraggableScrollConnection(Animatable animatable, ScrollState scrollState, float minValue, float maxValue, CoroutineScope scope) {
         this.animatable = animatable;
@@ -37,21 +42,31 @@
     @Override
     public final long preScroll(int source, long available) {
         Animatable target = animatable;
-        float progress = ((Number) target.getValue()).floatValue();
-        // Example: value 100, delta 20 and scroll offset 5 give 115 before the bounds are applied
-        // through RangesKt.coerceIn.
-        float proposed = compose.Offsets.y(available) + progress;
+        float current = ((Number) target.getValue()).floatValue();
+        // Build on the target still being animated towards, not on the lagging current value.
+        float progress = Float.isNaN(pendingTarget) ? current : pendingTarget;
+        float y = compose.Offsets.y(available);
         ScrollState state = scrollState;
         float scrollOffset = state.getValue();
-        // Unlike BoundedScrollConnection, every delta applies here. A large scroll offset can pull
-        // the target below the current value even when y is positive.
-        float newValue = RangesKt.coerceIn(proposed - scrollOffset, minValue, maxValue);
+        // Dragging down while the column is scrolled belongs to the column: it has to return to its
+        // top before the animatable expands. Dragging up always collapses the animatable first.
+        if (y > 0.0f && scrollOffset > 0.0f) {
+            return OffsetKt.Offset(0.0f, 0.0f);
+        }
+        // Example: pending value 100 and delta -20 give 80 before the bounds are applied through
+        // RangesKt.coerceIn, whatever the scroll offset is.
+        float newValue = RangesKt.coerceIn(progress + y, minValue, maxValue);
+        // With the example above and bounds 0 to 200, deltaY is 80 - 100 = -20, exactly the delta
+        // offered.
+        float deltaY = newValue - progress;
+        if (deltaY == 0.0f || Math.signum(deltaY) != Math.signum(y)) {
+            // At a bound, or pulled back from an overshoot: claim nothing and start no animation.
+            return OffsetKt.Offset(0.0f, 0.0f);
+        }
+        pendingTarget = newValue;
         AnimateToTarget continuation = new AnimateToTarget(target, newValue, null);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
         float deltaX = 0.0f;
-        // With the example above and bounds 0 to 200, deltaY is 115 - 100 = 15, so 5 of the 20
-        // offered is not claimed.
-        float deltaY = newValue - progress;
         // Reports the part of the vertical delta taken by the animatable
         return OffsetKt.Offset(deltaX, deltaY);
     }
@@ -59,6 +74,8 @@
     @Override
     public final Object postFling(long consumed, long available, Continuation completion) {
         Animatable target = animatable;
+        // The drag is over: the next one starts from wherever the settle animation leaves the value.
+        pendingTarget = Float.NaN;
         float f = maxValue;
         float f2 = minValue;
         // maxValue is passed before minValue; keep this order in step with the
